The connector can only fetch one chunk of view states per call. Any caller that wants every remaining state has to write its own loop around it: call repeatedly, decide when the iterator is exhausted, and join the chunks. The event agent already does this by hand. The connector should offer a way to drain an iterator completely and get back one array of states in server order. Each chunk should still go through the retry utility, and a connection loss should still surface as an AgentException. A chunk size that cannot make progress should be rejected before any remote call is made.

Today the class has one public operation, getNextViewStates. It builds a GetNextViewStateRetryTask from the iterator and chunk size and wraps it in a fresh RetriableTask through getNewRetriableTaskInstance. It calls the task once and returns whatever the remote iterator handed back. A ConnectionLossException that escapes the task goes to SessionManager.throwCorrospondingAgentException. Everything is scoped to a single chunk. The agent that uses this class calls getNextViewStates once before a loop and again inside it, so it already carries its own drain logic. Any other consumer would need the same logic.

The missing piece is the loop itself. It has to stop at the right moment, keep the order in which the server delivered the states, and build one result array. That logic belongs with the connector, because the connector is what knows about chunking and retries. I plan to add a public getAllViewStates with the same parameter shape as getNextViewStates. The existing method stays exactly as it is, so the agent's current calls compile and behave as before.

The new method calls getNextViewStates for each chunk rather than building its own retry task. Going through the existing method means every chunk gets its own RetriableTask from getNewRetriableTaskInstance, and every failure gets the same mapping to AgentException. There is then no second copy of the try/catch around ConnectionLossException.

I considered one RetriableTask whose callable pulls all chunks in a loop. I rejected it: a connection loss in the fifth chunk would make the wrapper re-run the whole callable. The server iterator has probably already advanced past the first four chunks, so the retry would silently lose them. With one task per chunk, a retry can only repeat the chunk that failed. I want the Javadoc of getNewRetriableTaskInstance to say this, because it is now the reason the per-chunk construction matters.

The end of iteration needs care. The loop stops at the first chunk that is null or has length zero, and a small private helper, isEndOfIteration, makes that rule explicit. Probably the server signals exhaustion with an empty array. I still have to check whether it ever returns null, so treating both as the end is the safe choice. I deliberately do not stop on a chunk shorter than chunkSize. Nothing in the iterator's contract that I rely on promises a short chunk is the last one, and stopping early would drop states. The cost is one extra remote call that returns nothing.

The chunk size also needs a guard, but only in the new method. With a chunk size of zero or below, the iterator would either return nothing on every call, which looks like an empty iterator when it is not, or fail in some server-specific way. Either way a drain makes no sense. So getAllViewStates throws IllegalArgumentException when chunkSize is below 1, before any remote call. getNextViewStates keeps accepting whatever it accepts today, because existing callers may rely on that.

For failures partway through a drain, the AgentException thrown by getNextViewStates simply propagates and the states collected so far are discarded. Returning a partial array would look like a complete result, and the caller could not tell the difference. The partial-discard rule goes into the method's Javadoc. The file header comment, which currently says the class gets "the next chunk", also has to be corrected to describe both modes. The public getNextViewStates gets a short Javadoc of its own.

Two examples. Take an iterator holding seven states and a chunk size of 3. Today a caller gets three states from one call and must call again itself. With the new method, the calls return 3, 3, 1 and then 0 states. That is four remote calls, and the result is a single seven-element array in delivery order. For an iterator that is already empty, the first chunk has length zero, the loop body never runs, and the method returns a zero-length array rather than null. With a chunk size of 0, the method throws IllegalArgumentException and the iterator is not touched.

Tests should cover several cases against a stub iterator. A drain across several uneven chunks should return all states in order. An empty iterator should give a zero-length array after exactly one remote call. A null chunk should count as the end. A RemoteException on a middle chunk should surface as an AgentException with no partial result. A chunk size of 0 or -1 should throw without any remote call. A separate case should confirm that getNextViewStates still returns a single chunk unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gets the next chunk of view states from a server iterator through the retry utility. A fresh
+ * Gets view states from a server iterator through the retry utility, either one chunk at a time or
+ * by draining the iterator chunk by chunk until it returns an empty chunk. For every chunk a fresh
  * inner task, built from the iterator and chunk size, is wrapped in a new RetriableTask and called
  * once. Remote failures inside the task become ConnectionLossException, which the outer method
  * hands to SessionManager to turn into an AgentException.
@@ -14,9 +15,15 @@
 import com.nokia.oss.tpfvis.visirp.ViewStateIterator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewStateIteratorConnectorImp {
     
+    /**
+     * Fetches at most one chunk of view states from the iterator. A null or empty result means the
+     * iterator has nothing more to deliver.
+     */
     public ViewState[] getNextViewStates(ViewStateIterator viewStateIterator, int chunkSize) 
         throws AgentException {
         
@@ -33,6 +40,33 @@
             SessionManager.throwCorrospondingAgentException(connectionLossException);
         }
         return viewState;
+    }
+    
+    /**
+     * Drains the iterator chunk by chunk and returns every remaining view state in the order the
+     * server delivered them. Each chunk is fetched through getNextViewStates, so every chunk gets
+     * its own retriable task. The iteration ends at the first chunk that is null or empty. If a
+     * chunk fails, the AgentException is thrown and the states collected so far are discarded.
+     */
+    public ViewState[] getAllViewStates(ViewStateIterator viewStateIterator, int chunkSize)
+        throws AgentException {
+        
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<ViewState> allViewStates = new ArrayList<ViewState>();
+        ViewState[] chunk = getNextViewStates(viewStateIterator, chunkSize);
+        while (!isEndOfIteration(chunk)) {
+            for (ViewState viewState : chunk) {
+                allViewStates.add(viewState);
+            }
+            chunk = getNextViewStates(viewStateIterator, chunkSize);
+        }
+        return allViewStates.toArray(new ViewState[allViewStates.size()]);
+    }
+    
+    private boolean isEndOfIteration(ViewState[] chunk) {
+        return chunk == null || chunk.length == 0;
     }
     
     private class GetNextViewStateRetryTask implements RetryCallable<ViewState[]> {
@@ -65,7 +99,8 @@
     
     /**
      * A new RetriableTask is built for each chunk request, so no retry state is shared between
-     * calls.
+     * calls. When the whole iterator is drained, a retry therefore only repeats the failing chunk
+     * and never the chunks that were already received.
      */
     private <T> RetriableTask<T> getNewRetriableTaskInstance(RetryCallable<T> retryTask) {
         return new RetriableTask<T>(retryTask);
